The works-framed page gets the finished and unfinished mounting lists, but nothing gives it their sizes. Tab titles or badges such as "已完成(3)" must therefore count the lists themselves and deal with null lists. The view model should also publish how many entries each list holds and the combined total. These counts must always match the lists that are currently published.

Today a successful response with at least one non-empty list sets loadingStatus to 4. It then pushes data.getAccomplishShare() into accomplishShares and data.getNoShare() into noShare. Either of those values may be null or empty, since the branch only needs one of them to have entries. The page binds to these two LiveData and checks whether each value is empty. Anything that wants an actual number, such as a tab label or a badge, has to read the list and guard against null on its own. Two consumers doing that separately can easily disagree.

I want the view model to own the counts. It will expose three more MutableLiveData<Integer> fields: one for finished entries, one for unfinished entries and one for their sum. All three are set together with the lists, from one private method that publishes both lists and then their sizes. I do not want to set the counts on the failure and empty paths, where loadingStatus becomes 1, 2 or 3. The existing comment says that when both lists are empty or null the previous lists stay in place. If the counts dropped to zero there, they would no longer describe what the lists show. So the counts follow the lists exactly: they change only when the lists change. The comment above the branch needs a small rewording so that it covers the counts too.

Null lists need care. A null list counts as 0 and is still published as null, exactly as it is today, so the view's bindings see the same values as before. Take a response where accomplishShare is null and noShare has two items. Today loadingStatus becomes 4, accomplishShares becomes null and noShare holds the two items. After the change those three values are the same, and accomplishCount becomes 0, noShareCount becomes 2 and totalCount becomes 2. With an empty accomplishShare and three noShare items, the counts become 0, 3 and 3. When both lists are empty, status becomes 3 and none of the five list and count LiveData is touched.

The new fields start unset, so their value is null until the first response that has entries. That matches the two list fields, which also start unset, and it lets an observer tell "not loaded yet" apart from "zero". Inside the helper the lists are published before the counts, and loadingStatus is still set before all of them. Observers that react to status 4 therefore see the same order as now.

A test should check three things. First, a response with one null list and one populated list produces counts of 0, n and n. Second, a response where both lists are empty leaves the counts from an earlier successful load in place. Third, a response with success "false" changes no count at all. Nothing that binds to accomplishShares or noShare today sees a different value.

@@ -35,6 +35,31 @@
      *未完成的
      */
     public MutableLiveData<List<MountPaintingBean>> noShare = new MutableLiveData<>();
+    /**
+     *已完成的条数
+     */
+    public MutableLiveData<Integer> accomplishCount = new MutableLiveData<>();
+    /**
+     *未完成的条数
+     */
+    public MutableLiveData<Integer> noShareCount = new MutableLiveData<>();
+    /**
+     *总条数
+     */
+    public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
+
+    /**
+     * 发布两个列表，并同步更新对应的条数，空列表按0条计
+     */
+    private void publishLists(List<MountPaintingBean> accomplish, List<MountPaintingBean> no) {
+        accomplishShares.setValue(accomplish);
+        noShare.setValue(no);
+        int accomplishSize = accomplish == null ? 0 : accomplish.size();
+        int noSize = no == null ? 0 : no.size();
+        accomplishCount.setValue(accomplishSize);
+        noShareCount.setValue(noSize);
+        totalCount.setValue(accomplishSize + noSize);
+    }
 
     public void getMountingList() {
         Map<String, String> map = new HashMap<>();
@@ -70,12 +95,12 @@
                     return;
                 }
                 // For example, an empty accomplishShare with two noShare items gives status 4 and
-                // publishes both lists, including the empty one. When both lists are empty or
-                // null, neither LiveData is updated and the previous lists remain.
+                // publishes both lists, including the empty one, with counts 0, 2 and 2. When both
+                // lists are empty or null, neither the lists nor the counts are updated and the
+                // previous values remain.
                 if((data.getAccomplishShare()!=null && data.getAccomplishShare().size()>0)||(data.getNoShare()!=null && data.getNoShare().size()>0)){
                     loadingStatus.setValue(4);
-                    accomplishShares.setValue(data.getAccomplishShare());
-                    noShare.setValue(data.getNoShare());
+                    publishLists(data.getAccomplishShare(), data.getNoShare());
                 }else{
                     loadingStatus.setValue(3);
                 }
